Primary-key names have no upper length. With column names switched on, a long table name or a key of several columns gives a name that many databases refuse or cut short. It should be possible to give the primary-key name builder a maximum length. Longer names should come back at that length, keep the configured suffix where it fits, and still tell apart keys whose long names differ only near the end. A maximum too small to allow this should be refused. The maximum must survive saving and loading. Without one, names and saved settings stay as they are.

The method that takes a table name and a column list returns whatever `DbNameProps.getTableColumnsName` joins, with nothing between the join and the caller. Every key column adds its own length plus a separator, so the result grows with the schema. Databases do not share that freedom: many cap identifiers, some at about 30 characters, and either reject a longer constraint name or truncate it themselves. Silent truncation is the worse case, because the name held in the model then no longer matches the one in the database.

The need is therefore for a limit that belongs to the builder, is off by default, and applies to every name it forms. `getFormedName(Table)` ends by calling the two-argument form, and `getSampleName` goes through the table form, so one step in the two-argument method covers all three. The preferences screen fills its preview from `getSampleName`, which means a limited builder previews the name it would really produce.

I considered putting the limit into `DbNameProps`, since that is where the joining happens. That class is probably shared with builders for other kinds of names, so a limit there would reach further than primary keys and would probably touch its own XML as well. Holding the number in `PkNameBldr` and working on the joined string keeps the effect to primary keys.

Plain truncation is not enough. Take prefix "pk", separator "_", no suffix, table "OrderLines", and key columns "orderId" and "lineNo". The joined name is "pk_OrderLines_orderId_lineNo", 28 characters. Change the second column to "lineId" and the name is "pk_OrderLines_orderId_lineId", also 28. Cut both at 20 and they are the same string, which defeats the purpose of having the column names in there.

So a shortened name carries a checksum of the whole joined name as eight hex digits. With a maximum of 20, both examples begin with "pk_OrderLine", the first 12 characters, followed by eight digits that differ between the two. Today the same inputs give the full 28 characters whatever the target database accepts, and with no maximum set they continue to do so.

For the checksum I prefer CRC-32 to `String.hashCode`. The string hash is shorter to write, but it collides on very short differences: "Aa" and "BB" hash alike, and so do equally long names that differ only by that pair. CRC-32 always separates two equally long inputs whose difference lies within four consecutive bytes, which fits names that differ in a short column ending. It is in the standard library and its value does not depend on the machine. I encode the name as UTF-8 explicitly for the same reason. It is still only 32 bits, so two unrelated long names could collide in theory; I accept that for a schema's worth of keys.

The suffix deserves care, because for some conventions it is the part that marks the name as a key. With suffix "key" and separator "_", the example joins to "pk_OrderLines_orderId_lineNo_key", 32 characters. Under a maximum of 20 the result is "pk_Order", then eight digits, then "_key", which is 20 again. I put the separator back in front of a non-empty suffix, since the suffix is probably joined with the separator like the other parts, and an empty suffix contributes nothing.

A very long suffix could use up all the room. If the checksum and suffix together reach the maximum, I drop the suffix and keep only the checksum, so at least one character of the real start always remains. That also avoids a name made up entirely of checksum and suffix, which could begin with a digit and be awkward as an unquoted identifier.

That rule sets the smallest sensible maximum: eight characters for the checksum and one before it, so nine. The setter refuses one to eight and anything negative with an `IllegalArgumentException`, while zero means no limit. Failing at the setter is better than letting `substring` fail later with a negative index, far from whoever chose the number. A short name such as "pkOrders", eight characters, fits under every accepted maximum and is never touched.

Lengths are counted in Java characters. For names in plain ASCII that equals the byte count, but a database that measures bytes would need a lower maximum for accented names. Trying to guess the target's encoding here would be overreach, so the setter's comment says that the unit is characters.

Persistence has to follow, or the limit would vanish on the next start. The outer "PkNameBldr" element carries no attributes today, so that is the natural home for a setting the nested element knows nothing about. I write the attribute only when a maximum is set, so a builder without one produces the same element as now. On reading, a missing attribute leaves the default in place, so settings saved before this load unchanged. The user settings loader already hands an element to `fromXml` and registers the result. It still has to be checked that this element is the outer one itself and not a parent of it, because the attribute is read directly from it.

An attribute that is present but unusable, such as text or the number 5, makes loading throw: `Integer.parseInt` rejects the first and the setter rejects the second. `NumberFormatException` is itself an `IllegalArgumentException`, so both fail in the same family. Ignoring a bad value would quietly bring back over-long names, which is what the setting exists to prevent. Only a hand-altered file should get there.

The constructor keeps its five parameters, because the registry creates its default builder through it and should get unlimited names. `fromXml` builds the object as before and then applies the maximum through the setter, so the range check lives in one place. The preferences screen changes the prefix, separator, suffix and flags through their own setters, and none of those affects the maximum. Several comments have to be corrected too, among them the one stating that the outer element has no attributes and the opening description, which says every setting goes to the held `DbNameProps`.

Tests should pin down that no maximum leaves the 28-character example intact, that a maximum of 28 also leaves it intact while 27 shortens it to exactly 27, and that the "lineNo" and "lineId" variants stay distinct at 20. They should cover the kept suffix, a suffix too long to keep, and the setter accepting 0 and 9 but refusing 8 and -1. A round trip through `asXmlElement` and `fromXml` should preserve the maximum, and an unlimited builder should write no attribute.

@@ -1,9 +1,11 @@
 /*
- * Forms primary-key names by passing every setting and every name request to one held DbNameProps,
- * so a setter called here changes the names this builder forms next. A Table is reduced to its
- * name and its key column names, which DbNameProps.getTableColumnsName joins with the prefix,
- * separator and suffix. asXmlElement wraps the DbNameProps element in a "PkNameBldr" element, and
- * fromXml reads that back into a new builder.
+ * Forms primary-key names by passing every name request to one held DbNameProps, along with every
+ * setting except the maximum name length, so a setter called here changes the names this builder
+ * forms next. A Table is reduced to its name and its key column names, which
+ * DbNameProps.getTableColumnsName joins with the prefix, separator and suffix. The maximum length
+ * is held here and is applied to the joined name. asXmlElement wraps the DbNameProps element in a
+ * "PkNameBldr" element, which carries the maximum length as an attribute when one is set, and
+ * fromXml reads both back into a new builder.
  */
 package com.seltatro.obdadex.element.naming;
 
@@ -12,8 +14,10 @@
 import com.seltatro.obdadex.testData.NamingTestData;
 import com.seltatro.obdadex.util.XmlHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +28,17 @@
 public final class PkNameBldr implements INameBldr, IDbNameProps {
     public static final String XML_NM = "PkNameBldr";
 
+    /**
+     * The maximum name length of a builder that leaves every name as it was joined.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final String ATTR_MAX_NAME_LENGTH = "maxNameLength";
+    // A CRC-32 value written as hex digits.
+    private static final int CHECKSUM_LENGTH = 8;
+
     private final DbNameProps nameProps;
+    private int maxNameLength = NO_MAX_LENGTH;
 
     public PkNameBldr(String prefix, String separator, String suffix, boolean useTableName,
             boolean useColumnNames) {
@@ -33,7 +47,7 @@
 
     /**
      * A table without a primary key gives a name of the prefix, the table name and the suffix
-     * only. For example the defaults give "pkOrders".
+     * only, before any shortening. For example the defaults give "pkOrders".
      */
     public String getFormedName(Table table) {
         PrimaryKey pk = table.getPrimaryKey();
@@ -47,35 +61,68 @@
     /**
      * pkColNms is read only when useColumnNames is on, and then it and each of its names must be
      * non-null: ArrayList.addAll and the length check in buildName would throw on null.
+     *
+     * <p>A name longer than the maximum length comes back shortened to exactly that length.
      */
     public String getFormedName(String tableName, List<String> pkColNms) {
-        return this.nameProps.getTableColumnsName(tableName, pkColNms);
-    }
-
-    /**
-     * Builds a preview name from the fixed naming test database.
+        return shorten(this.nameProps.getTableColumnsName(tableName, pkColNms));
+    }
+
+    /**
+     * Cuts a name that is over the maximum length and adds a checksum of the whole name, so that
+     * long names which differ only past the cut can still be told apart.
+     */
+    private String shorten(String name) {
+        if (this.maxNameLength == NO_MAX_LENGTH || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(name.getBytes(StandardCharsets.UTF_8));
+        String checksum = String.format("%08x", crc.getValue());
+
+        // The suffix is part of the naming convention, so it stays at the end. One that would leave
+        // no room for the start of the name is dropped.
+        String ending = getSuffix().isEmpty() ? "" : getSeparator() + getSuffix();
+        String tail = checksum + ending;
+        if (tail.length() >= this.maxNameLength) {
+            tail = checksum;
+        }
+        return name.substring(0, this.maxNameLength - tail.length()) + tail;
+    }
+
+    /**
+     * Builds a preview name from the fixed naming test database, shortened like any other name.
      */
     public String getSampleName() {
         return getFormedName(NamingTestData.getTestTable());
     }
 
     /**
-     * Reads the nested DbNameProps element written by asXmlElement.
+     * Reads the nested DbNameProps element written by asXmlElement, and the maximum name length if
+     * the outer element has one.
      */
     public static PkNameBldr fromXml(Element elem) {
         // The flags are attributes of the DbNameProps element, and the prefix, separator and
         // suffix come from its nested NameProps element.
         DbNameProps props = DbNameProps.fromXml(XmlHelper.getFirstElementByTagName(elem, DbNameProps.XML_NM));
         // The constructor builds its own DbNameProps, so the parsed props object is not kept.
-        return new PkNameBldr(props.getPrefix(), props.getSeparator(), props.getSuffix(),
+        PkNameBldr bldr = new PkNameBldr(props.getPrefix(), props.getSeparator(), props.getSuffix(),
                 props.getUseTableName(), props.getUseColumnNames());
+        // Settings saved without a maximum have no such attribute and keep the default.
+        if (elem.hasAttribute(ATTR_MAX_NAME_LENGTH)) {
+            bldr.setMaxNameLength(Integer.parseInt(elem.getAttribute(ATTR_MAX_NAME_LENGTH)));
+        }
+        return bldr;
     }
 
     @Override
     public Element asXmlElement(Document doc) {
         Element elem = doc.createElement(XML_NM);
-        // The outer element has no attributes of its own, so every setting is written inside the
-        // nested element.
+        // The maximum length is the only setting on the outer element, and it is written only when
+        // one is set. Every other setting is written inside the nested element.
+        if (this.maxNameLength != NO_MAX_LENGTH) {
+            elem.setAttribute(ATTR_MAX_NAME_LENGTH, Integer.toString(this.maxNameLength));
+        }
         elem.appendChild(this.nameProps.asXmlElement(doc));
         return elem;
     }
@@ -140,4 +187,27 @@
     public void setUseTableName(boolean use) {
         this.nameProps.setUseTableName(use);
     }
+
+    /**
+     * Returns the length of the longest name this builder forms, or NO_MAX_LENGTH if there is no
+     * limit.
+     */
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    /**
+     * Sets the length, in characters, of the longest name this builder forms. NO_MAX_LENGTH turns
+     * the limit off.
+     *
+     * @throws IllegalArgumentException if the length has no room for the checksum of a shortened
+     *         name and at least one character before it
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength != NO_MAX_LENGTH && maxNameLength <= CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Maximum name length must be " + NO_MAX_LENGTH
+                    + " or more than " + CHECKSUM_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
 }
